The map screen reads the same pin response separately for its markers and for its loading indicator, under two different names. Both should work from one response, so they cannot drift apart and a reader need not check that they match. What the screen shows must stay the same.

The marker code inside the `GoogleMap` content calls `mapViewModel.pinDataWithFriendsResponse.observeAsMutableState().value` and stores the result as `markersDataWithFriendsResponse`. After the map closes, the same expression runs again for the progress indicator, this time stored as `pinDataWithFriendsResponse`. Each call probably registers its own observer and keeps its own Compose state. The markers and the indicator therefore depend on two copies of one value, and the different names hide that they are the same data.

I want one read in the `Box`, ahead of the `GoogleMap` call, because that is the nearest scope enclosing both consumers. Keeping the read inside the map content would not work, since a local declared there is out of reach for the indicator. Moving the indicator into the map content would be wrong too, because it is an overlay and not a map element. I keep the name `pinDataWithFriendsResponse`, as it matches the view model property. It stays a local `val`, so the smart casts in the `when` branches still compile inside the content lambda.

The main thing to consider is recomposition. The indicator already reads this response at the `Box` level, so a pin update already invalidates that scope today, and the hoisted read adds no new kind of invalidation there. The comment saying that the LiveData is observed a second time becomes false, so it has to be reworded.

With `Resource.Loading`, the present code gets that value from two calls, logs "loading map pins" and shows the 80.dp indicator. The new code does the same from one value. With a `Resource.Success` holding two pins, both versions loop over those two pins and skip the indicator. A UI test should move the response from `Loading` to `Success` and check that the indicator disappears and the markers are drawn; a `Failure` case should show neither pins nor indicator.

@@ -129,6 +129,10 @@
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The pins are observed once here, so the markers inside the map and the progress indicator
+        // over it always work from the same response.
+        val pinDataWithFriendsResponse =
+            mapViewModel.pinDataWithFriendsResponse.observeAsMutableState().value
         // cameraPositionState must already be non-null here, because the !! below throws if it is
         // not.
         val cameraPositionState = mapViewModel.cameraPositionState.collectAsStateWithLifecycle().value
@@ -183,19 +187,17 @@
             }
 
             // Features markers
-            val markersDataWithFriendsResponse =
-                mapViewModel.pinDataWithFriendsResponse.observeAsMutableState().value
             // Only Success draws pins. Failure and Loading just log, so the map shows no shop
             // markers during those states.
-            when (markersDataWithFriendsResponse) {
+            when (pinDataWithFriendsResponse) {
                 is Resource.Failure -> {
-                    Timber.d("error map pins Code: ${markersDataWithFriendsResponse.statusCode}, message: ${markersDataWithFriendsResponse.errorMessage}")
+                    Timber.d("error map pins Code: ${pinDataWithFriendsResponse.statusCode}, message: ${pinDataWithFriendsResponse.errorMessage}")
                 }
                 is Resource.Loading -> {
                     Timber.d("loading map pins")
                 }
                 is Resource.Success -> {
-                    val allPins = markersDataWithFriendsResponse.data
+                    val allPins = pinDataWithFriendsResponse.data
                     for (share in allPins) {
                         // Shops whose coordinate is null are skipped entirely, getting neither a
                         // friends marker nor a shop marker.
@@ -260,10 +262,8 @@
                 }
             }
         }
-        // The same LiveData is observed a second time outside the map, so the progress indicator
-        // can overlay the map while the pins are in Loading.
-        val pinDataWithFriendsResponse =
-            mapViewModel.pinDataWithFriendsResponse.observeAsMutableState().value
+        // The progress indicator is placed outside the map content, so it can overlay the map while
+        // the pins are in Loading.
         if (pinDataWithFriendsResponse is Resource.Loading) {
             ClientsProgressIndicator(
                 80.dp,
